TimeUtil can only read a measurement once, and only after it has been ended, since reading it also drops it. A long-running step cannot report how long it has taken so far. Add a read that shows the elapsed seconds and keeps the measurement running.

Today the only way to read a measurement is getTimeDiff. It removes the entry from timeDifferences and computes endTime minus startTime. Because endTime stays 0 until markEndTime sets it, calling getTimeDiff before the end is marked gives a large negative number, and the measurement is then lost. So there is no way to log progress in the middle of a long operation, such as the overall image timing that wraps the evaluating step, without ending that operation.

I want a separate method, peekTimeDiff, that leaves the entry in the map. If the end has not been marked, it measures up to the current time. If it has, it uses the marked end. I am not changing getTimeDiff. Its result, its removal of the entry and its exception for a missing key all stay as they are, so current callers behave exactly as before. The elapsed-seconds calculation lives on TimeDifference itself. It can use MILLISECONDS_IN_SECOND directly because a static nested class can see the outer class's private static fields. peekTimeDiff builds its key the same way as the other methods, thread name plus the given key, and throws the same IllegalStateException with the same message when nothing was started. It uses a single get instead of containsKey followed by get.

Example: a start at 1000 ms with no end, read at 1800 ms. getTimeDiff returns (0 - 1000) / 1000 = -1.0 and removes the entry. peekTimeDiff returns 0.8, and the entry stays. If markEndTime then stamps 2500 ms, peekTimeDiff returns 1.5 every time it is called. getTimeDiff then also returns 1.5 and removes the entry, after which both methods throw.

Edge cases: an unmarked end is detected by endTime being 0. That is the same sentinel the class comment already documents, and a real timestamp from System.currentTimeMillis is never 0. A test should check three things. A peek before the end is non-negative and does not consume the entry, so markEndTime and getTimeDiff still succeed afterwards. A peek after the end equals the following getTimeDiff. A peek on a key that was never started throws IllegalStateException.

@@ -32,6 +32,14 @@
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Seconds from the start to the marked end, or to now while the end is not marked yet.
+         */
+        public double getElapsedSeconds() {
+            final long end = endTime != 0 ? endTime : System.currentTimeMillis();
+            return (1.0 * (end - startTime)) / MILLISECONDS_IN_SECOND;
         }
     }
 
@@ -74,4 +82,18 @@
         }
     }
 
+    /**
+     * Returns the seconds measured so far for the key without removing the entry, so a running
+     * measurement can be read and later still be ended and read with getTimeDiff. Before
+     * markEndTime the time is taken up to now.
+     */
+    public static double peekTimeDiff(final String startKey) {
+        final String key = String.format("%s: %s", Thread.currentThread().getName(), startKey);
+        final TimeDifference timeDifference = timeDifferences.get(key);
+        if (timeDifference == null) {
+            throw new IllegalStateException(String.format("Cannot find time difference instance fo the key '%s'", key));
+        }
+        return timeDifference.getElapsedSeconds();
+    }
+
 }
